SwipeRefreshLayout repeats the same small pieces of bookkeeping in several places. The two spinners are built by two copied blocks in the constructor. Showing a spinner and bringing it to the front is written out three times. Moving the RecyclerView scroll listener on and off the observed child is spelled out twice. Clearing the drag state appears twice as well. Any future tweak has to be made in every copy, and the copies can drift apart. I'd like each of these done in exactly one place, with no change to how the layout looks, scrolls, refreshes or loads more.

The class has four jobs. It builds two spinners, keeps one scroll listener attached to the right child, shows and hides the spinners as the refresh and load-more states change, and tracks a downward drag. Each of these jobs is written out more than once, always as slight variations of the same lines.

The constructor is the largest copy. It creates mRefreshIndicator and mLoadMoreIndicator with two blocks of the same shape: new ProgressBar, setIndeterminate(true), setVisibility(GONE), a LayoutParams of size by size with a gravity, a 12 dp margin, and addView. Only three things differ between them: the field, the gravity, and which edge gets the margin. The top spinner gets topMargin and the bottom spinner gets bottomMargin. I want one private factory that takes the context, the size and the gravity, adds the spinner, and returns it. The constructor then just assigns both final fields from it. Assigning a final field from a method's return value inside the constructor is legal, so the fields can stay final.

The margin edge is the one detail I must get exactly right in that factory. I could set both margins to 12 dp, but that is not equivalent. A FrameLayout measured as wrap_content adds each child's top and bottom margins to its height, so each spinner would then count 24 dp of margin instead of 12. Instead I read the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK. For Gravity.TOP | Gravity.CENTER_HORIZONTAL the masked value is Gravity.TOP, so only topMargin is set. For Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the masked value is Gravity.BOTTOM, so the else branch sets only bottomMargin. This reproduces today's layout parameters exactly: the top spinner gets topMargin 12 dp and bottomMargin 0, and the bottom spinner gets the reverse. Gravity is already imported, so no new import is needed.

One ordering detail changes in the constructor. Today each field is assigned before its addView call. After the change the field is assigned only after the factory returns, which means after addView has run. addView triggers onViewAdded. That method calls observeTarget, and through it getTarget (which compares children against both fields), only when isAttachedToWindow() is true. A view still inside its constructor is never attached, so neither field is read while it is still null. Nothing observable changes.

initUI builds ColorStateList.valueOf(loadMoreColor) twice, once for each spinner. I build the tint once and pass the same instance to both. A ColorStateList is immutable, so sharing it is safe. The comment above the calls now sits next to the tint it describes.

The visibility handling is the second real duplication. setRefreshing sets visibility from the flag and calls bringToFront when the flag is true. setLoadingMore does the same for the other spinner. The ACTION_MOVE branch of onTouchEvent repeats it for the refresh spinner with a hard-coded VISIBLE. I want one private helper that sets VISIBLE or GONE and brings the spinner to the front only when it is shown. The comment about staying drawn above a content child added later moves onto that helper, because that is now where it applies.

setRefreshing keeps its setTranslationY(0) and the comment explaining it, but the reset now runs before the visibility call instead of between the two visibility steps. Translation and visibility are independent view properties, and neither call reads the other, so the order does not matter. For example, after a drag has left the spinner at translation 10, a call to setRefreshing(true) still ends with the spinner VISIBLE, at translation 0, and in front. A call to setRefreshing(false) still ends with it GONE, at translation 0, and not re-ordered.

The listener bookkeeping is the third duplication. onDetachedFromWindow removes mRecyclerScrollListener from mObservedTarget when it is a RecyclerView and then nulls the field. observeTarget has the same removal line, followed by the assignment and the add for a new RecyclerView target. I want one private setter that moves the listener from the current observed view to a given one. Passing null just drops the listener. Detaching calls it with null: the old RecyclerView loses the listener, the field becomes null, and null is never instanceof RecyclerView, so nothing is added. That is today's behaviour. observeTarget keeps its early return when the target has not changed, because that guard is what stops a RecyclerView from getting the listener twice. The guard stays in observeTarget rather than in the setter, so detaching always clears the field regardless.

The drag state is the last duplication. Both the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent and the one in onTouchEvent write mBeingDragged = false and mInitialY = -1. I want a small helper that ends the drag. I place it right after canRefresh, next to the rest of the gesture code. In onTouchEvent, distance is computed from mInitialY before the switch, so resetting mInitialY inside the branch still leaves distance holding the value from the gesture. Take a trigger of 200 px and a release at 250 px from the start. distance is 250, the reset sets mInitialY back to -1, the condition distance >= mTriggerDistance holds for ACTION_UP, and onRefresh is called, the same as today. A cancel at the same 250 px still lands in the else branch and hides the spinner.

There is one place I deliberately leave alone. When canRefresh() is false, onInterceptTouchEvent clears only mBeingDragged and leaves mInitialY as it was. Routing that through the new helper would also reset mInitialY, which changes which moves later in the same gesture can start a drag. That is a behaviour change the task does not ask for, so that line stays as written.

Considering a broader restructuring, I could fold the two spinners into an array, or drive both states through one generic method that takes the flag field. Both would obscure the different rules the two states follow. Only the refresh spinner carries a drag translation. Only load-more is gated by mLoadMoreEnabled. Each has its own flag that callers read through isRefreshing and isLoadingMore. Small private helpers around the repeated mechanics keep those differences visible. All public signatures stay as they are: initUI, setCallbacks, setRefreshEnabled, setLoadMoreEnabled, setRefreshing, isRefreshing, setLoadingMore, isLoadingMore and the Callbacks interface. Callers pass and receive exactly what they did before.

A test should pin down what the change must not move. After construction there should be two GONE, indeterminate spinners. Their LayoutParams should have the top spinner with topMargin set and bottomMargin 0, and the bottom spinner the other way round. setRefreshing(true) after a drag should leave the refresh spinner visible, untranslated and last among the children. setLoadingMore(false) should hide the load-more spinner. After detach, a RecyclerView child should no longer call checkLoadMore when scrolled, and attaching again should re-register the listener exactly once. Finally, a down, move and up sequence past the trigger should call onRefresh once, and the same sequence ending in a cancel should not call it.

@@ -89,20 +89,28 @@
         // Pull distance, in pixels, that a drag must reach on release to start a refresh.
         mTriggerDistance = UiUtils.convertDpToPixel(80);
         int size = UiUtils.convertDpToPixel(36);
-
-        mRefreshIndicator = new ProgressBar(context);
-        mRefreshIndicator.setIndeterminate(true);
-        mRefreshIndicator.setVisibility(GONE);
-        LayoutParams top = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        top.topMargin = UiUtils.convertDpToPixel(12);
-        addView(mRefreshIndicator, top);
-
-        mLoadMoreIndicator = new ProgressBar(context);
-        mLoadMoreIndicator.setIndeterminate(true);
-        mLoadMoreIndicator.setVisibility(GONE);
-        LayoutParams bottom = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        bottom.bottomMargin = UiUtils.convertDpToPixel(12);
-        addView(mLoadMoreIndicator, bottom);
+        mRefreshIndicator = addIndicator(context, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mLoadMoreIndicator = addIndicator(context, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Adds a hidden, indeterminate spinner of the given size, 12 dp in from the edge its gravity
+     * puts it against, and returns it.
+     */
+    private ProgressBar addIndicator(Context context, int size, int gravity) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(size, size, gravity);
+        int margin = UiUtils.convertDpToPixel(12);
+        // Only the edge the spinner sits against gets the margin.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        addView(indicator, params);
+        return indicator;
     }
 
     /**
@@ -112,10 +120,11 @@
      * @param loadMoreColor  colour of the load-more spinner
      */
     public void initUI(String sectionId, SettingsConstants.CategoryTemplate template, boolean pullToRefresh, int loadMoreColor) {
-        // Both spinners get the same tint below.
         mRefreshEnabled = pullToRefresh;
-        mLoadMoreIndicator.setIndeterminateTintList(ColorStateList.valueOf(loadMoreColor));
-        mRefreshIndicator.setIndeterminateTintList(ColorStateList.valueOf(loadMoreColor));
+        // Both spinners share one tint.
+        ColorStateList tint = ColorStateList.valueOf(loadMoreColor);
+        mLoadMoreIndicator.setIndeterminateTintList(tint);
+        mRefreshIndicator.setIndeterminateTintList(tint);
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -135,12 +144,10 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mRefreshIndicator.setVisibility(refreshing ? VISIBLE : GONE);
         // Clears any offset left by a drag, so a programmatic refresh shows the spinner at its
         // laid-out place.
         mRefreshIndicator.setTranslationY(0);
-        // Keeps the spinner drawn above a content child added after it.
-        if (refreshing) mRefreshIndicator.bringToFront();
+        showIndicator(mRefreshIndicator, refreshing);
     }
 
     public boolean isRefreshing() {
@@ -149,8 +156,16 @@
 
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
-        mLoadMoreIndicator.setVisibility(loadingMore ? VISIBLE : GONE);
-        if (loadingMore) mLoadMoreIndicator.bringToFront();
+        showIndicator(mLoadMoreIndicator, loadingMore);
+    }
+
+    /**
+     * Shows or hides a spinner. A shown spinner is brought to the front, so it stays drawn above a
+     * content child added after it.
+     */
+    private void showIndicator(ProgressBar indicator, boolean show) {
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        if (show) indicator.bringToFront();
     }
 
     public boolean isLoadingMore() {
@@ -178,8 +193,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
-        if (mObservedTarget instanceof RecyclerView) ((RecyclerView) mObservedTarget).removeOnScrollListener(mRecyclerScrollListener);
-        mObservedTarget = null;
+        setObservedTarget(null);
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +209,14 @@
         View target = getTarget();
         // Stops the same RecyclerView from getting the listener twice.
         if (target == mObservedTarget) return;
+        setObservedTarget(target);
+    }
+
+    /**
+     * Moves the RecyclerView scroll listener from the view observed so far to the given one; null
+     * only drops it.
+     */
+    private void setObservedTarget(View target) {
         if (mObservedTarget instanceof RecyclerView) ((RecyclerView) mObservedTarget).removeOnScrollListener(mRecyclerScrollListener);
         mObservedTarget = target;
         if (target instanceof RecyclerView) ((RecyclerView) target).addOnScrollListener(mRecyclerScrollListener);
@@ -219,6 +241,12 @@
         // A refresh may only start when the content is at its top, so the drag can't fight the
         // list's own upward scrolling.
         return mRefreshEnabled && !mRefreshing && isEnabled() && target != null && !target.canScrollVertically(-1);
+    }
+
+    /** Ends the drag and forgets its start, so the next gesture needs a new ACTION_DOWN. */
+    private void resetDrag() {
+        mBeingDragged = false;
+        mInitialY = -1;
     }
 
     @Override
@@ -243,8 +271,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                mInitialY = -1;
+                resetDrag();
                 break;
         }
         // Returning true takes the rest of the gesture away from the content, so onTouchEvent
@@ -259,8 +286,7 @@
         float distance = event.getY() - mInitialY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mRefreshIndicator.setVisibility(VISIBLE);
-                mRefreshIndicator.bringToFront();
+                showIndicator(mRefreshIndicator, true);
                 // The spinner moves half the capped pull distance, starting one spinner height
                 // above its place: with a 200 px trigger and a 90 px spinner, a 120 px pull gives
                 // 60 - 90 = -30, and a 300 px pull is capped to 200, giving 100 - 90 = 10.
@@ -268,8 +294,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                mInitialY = -1;
+                resetDrag();
                 // Only a release past the trigger refreshes; a cancelled gesture never does, even
                 // past the distance.
                 if (distance >= mTriggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
